When a navigation route ends short of the real start or target, the overlay marks that point and joins it to the path with a dotted connector. The connector does not behave as part of the route. Dimming the route leaves it at full strength, and changing the route's z-index leaves it on its old level. Zooming to the route frames only the path, so the real start or target can be off screen. Connectors should follow the route's transparency and z-index, including values set before the overlay is added. They should still hide and disappear with it, and zooming should include the marked points.

The overlay is really two things drawn side by side. The path belongs to the SDK's RouteOverLay, while the dotted connectors are ordinary polylines that onAdded creates when bits 4 and 8 of displayFlags are set and the gap to the real point exceeds 5 metres. To the user they form one route, from where they stand to where they are going, but the methods that adjust the route mostly know about the first half only.

The cause is plain in onAdded. Each connector is built as a PolylineOptions and handed to addPolyline, and nothing is kept from that call. When setPolylineAlpha runs later it can only call routeOverLay.setTransparency, and its comment admits that the superclass's own polylines are not touched. setPolylineZIndex has the same shape, with a single setZindex on the SDK overlay. Neither method has a handle on the connectors, so neither can include them.

zoomToRoute has a related gap. It takes its bounds from getBoundsForPath and animates the camera to exactly that, plus padding. The marker for the real target is placed from MapViewController's target coordinates, not from the path, so it contributes nothing to the bounds. The 100 and 200 dp of padding hide the problem for short gaps, but on a short path with a long walk at one end the marker can easily fall outside the screen.

The heart of the change is therefore ownership: this class has to keep its connectors. I draw them with map.addPolyline directly, which returns the Polyline, and collect them in a list. Staying with the inherited addPolyline is the smaller step, but this class uses it purely as a statement, and I don't want to rest on it returning anything or on the name of whatever collection it feeds. A list also suits the fact that there may be zero, one or two connectors, so the setters loop without caring which end each line belongs to.

Ownership brings duties with it. The superclass probably hides and removes the polylines that go through its addPolyline, and once the connectors bypass it, that work falls here. So setVisible2 switches them right after the superclass call, onAdded applies the current isVisible() to them where it already does so for the markers, and onRemoved takes them off the map. Missing any of these would swap a cosmetic problem for a dotted line stranded on the map.

For transparency I considered Polyline.setTransparency, which looks like the obvious counterpart of the SDK overlay's method. The map SDK ties that setting to textured lines, though, and says to use the colour for plain ones. The connectors are plain lines in #41bcf7, so the alpha belongs in the colour's alpha channel. I keep the base colour as a constant, replace only its alpha, and pass the result to setColor.

Take an alpha of 0.4 on a route with an 8 metre gap at the end. Under the present lines the SDK path gets 0.4 and the connector stays at 0xff41bcf7, so a faint route ends in a bright dotted tail. With the new lines the path still gets 0.4 and the connector becomes 0x6641bcf7, since 0.4 times 255 rounds to 102. An alpha of 1.0 gives 0xff41bcf7, exactly the colour drawn today. I clamp the connector's value to between 0 and 1 so that an out-of-range alpha cannot spill over into a strange colour, while the SDK overlay keeps receiving whatever the caller passes.

The z-index needs one small decision. The SDK setter takes an int, so the present cast turns 2.7 into 2. If the connectors received the raw 2.7 they would sit above the path they are meant to accompany. I truncate once and use the same number for both, so 2.7 puts the path and the connectors on 2. Until someone sets a level, connectors are created at 0, the map's default for polylines, which leaves them where they are now.

Order of calls matters as well. Nothing stops a caller from setting transparency or z-index before onAdded, when no connectors exist yet. Acting only on existing lines would lose those values, so the class remembers the last alpha and z-index and each new connector starts with them. That also means a route that is removed and added again does not fall back to an opaque connector beside a dimmed path.

For zooming, I record each real point at the moment its marker is placed, and zoomToRoute widens the path's bounds to include them. Reading MapViewController again at zoom time would be shorter, but its target may have moved on to another trip by then, and the camera should frame what this overlay shows. If a path spans longitudes 120.10 to 120.20 and the target is at 120.21, the present bounds stop at 120.20, while the new ones reach 120.21. A route with neither flag set has no recorded points and is framed exactly as before.

Points are recorded whenever the marker is placed, even if the gap is 5 metres or less and no connector is drawn. The marker is still on the map, and including a point a few metres away barely moves the camera. The opposite case deserves a thought: if the controller's target were never filled in and stayed at zero, the bounds would stretch to that point. The marker and connector already go there today, so the flags are probably only set once the target is known, but that is worth checking.

The rest of onAdded should behave as it does now. The 5 metre rule keeps its strict comparison, the distance still uses the controller's own coordinates in longitude-then-latitude order, and the start distance is still logged. Real points are only marked while endMarker or startMarker is null, so a second onAdded with markers in place adds no second connector. I also leave the marker titles alone, although the target marker carries the same title as the start; that is a separate question.

The drive route code adds, removes and zooms these overlays, and none of those calls changes its signature. What remains to be checked is whether the superclass offers another way to clear its elements that skips onRemoved. If some screen uses one, it would now have to go through onRemoved for the connectors to disappear, so I would search for that before merging.

Tests should pin down the pairing of path and connector. With a mocked map and a gap over 5 metres, an alpha of 0.4 should reach the connector as 0x6641bcf7 whether it is set before or after onAdded, and 2.7 should reach the connector as 2. Hiding should switch the connector off, removal should call remove on it exactly once, and a gap of exactly 5 metres should create none. A zoom test should confirm that the bounds contain the marked target after onAdded and return to the path's own bounds after onRemoved.

@@ -5,7 +5,8 @@
  * held by MapViewController. onAdded then puts the line on the map and, when bits 4 and 8 of
  * displayFlags are set, adds transfer markers, markers at the real target or start, and dotted
  * connectors for gaps over 5 metres. Visibility, transparency, z-index and removal are passed on
- * to the SDK overlay.
+ * to the SDK overlay and to the connectors, which are kept here. Zooming to the route takes in
+ * the real start and target as well once they are marked.
  */
 package com.evvavio.overlay;
 
@@ -19,6 +20,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.navi.model.AMapNaviPath;
 import com.amap.api.navi.model.NaviLatLng;
@@ -43,6 +45,35 @@
      */
     RouteOverLay routeOverLay;
     AMapNaviPath naviPath;
+
+    /**
+     * A gap has to be longer than this, in metres, before a connector is drawn across it.
+     */
+    private static final double MIN_CONNECTOR_GAP = 5.0;
+    /**
+     * How many pixels thinner than the route a connector is.
+     */
+    private static final float CONNECTOR_WIDTH_INSET = 12.0F;
+    /**
+     * The connector colour at full opacity; connectorColor() replaces its alpha channel.
+     */
+    private static final int CONNECTOR_BASE_COLOR = Color.parseColor("#41bcf7");
+
+    /**
+     * The dotted lines between the path and the real start or target. They are kept here so that
+     * the methods acting on the SDK overlay can reach them too.
+     */
+    private final List<Polyline> connectors = new ArrayList<>();
+    /**
+     * The real start and target that onAdded has marked; zoomToRoute widens its bounds to them.
+     */
+    private final List<LatLng> markedPoints = new ArrayList<>();
+    /**
+     * The last transparency and z-index asked for, so that a connector drawn later starts with
+     * them. Until one is set, connectors are opaque and on the map's default level of 0.
+     */
+    private float connectorAlpha = 1.0F;
+    private float connectorZIndex = 0.0F;
 
     /**
      * Needs a non-null path whose coordinate list has at least one point; an empty list makes
@@ -115,6 +146,8 @@
         // it is hidden by taking it off the map and shown again by adding it back.
         AppMethodBeat.i(38782);
         super.setVisible2(visible);
+        // The connectors are ordinary polylines, so they stay on the map and are only switched.
+        setConnectorsVisible(visible);
         if(!visible) {
             routeOverLay.removeFromMap();
         } else {
@@ -128,9 +161,14 @@
     @Override
     public void setPolylineAlpha(float alpha) {
         AppMethodBeat.i(38783);
-        // The alpha value goes straight to the SDK overlay without being changed; the superclass's
-        // own polylines are not touched.
+        // The alpha value goes straight to the SDK overlay without being changed. The connectors
+        // are plain coloured lines, so theirs goes into the colour. The superclass's own polylines
+        // are not touched.
         routeOverLay.setTransparency(alpha);
+        connectorAlpha = alpha;
+        for (Polyline connector : connectors) {
+            connector.setColor(connectorColor());
+        }
         AppMethodBeat.o(38783);
     }
 
@@ -138,10 +176,13 @@
     @Override
     public void zoomToRoute() {
         AppMethodBeat.i(38780);
-        // The bounds come from the SDK overlay's path. AMap pads them by 100 dp on the left and
-        // right and 200 dp at the top and bottom, and the camera moves over 200 ms with no
-        // callback.
+        // The bounds come from the SDK overlay's path, widened to the real start and target when
+        // they are marked. AMap pads them by 100 dp on the left and right and 200 dp at the top
+        // and bottom, and the camera moves over 200 ms with no callback.
         LatLngBounds bounds = routeOverLay.getAMapNaviPath().getBoundsForPath();
+        for (LatLng point : markedPoints) {
+            bounds = bounds.including(point);
+        }
         map.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(
                 bounds,
                 UiUtils.dpToPx(100),
@@ -166,21 +207,20 @@
             // The target marker and its connector are made only while endMarker is null, so a
             // second onAdded with an existing marker adds neither.
             if (endMarker == null) {
-                LatLng location = new LatLng(MapViewController.getInstance().targetLatitude, MapViewController.getInstance().targetLongitude);
-                endMarker = map.addMarker(new MarkerOptions().title("\u8d77\u70b9").zIndex(200.0F)
-                        .position(new LatLng(MapViewController.getInstance().targetLatitude, MapViewController.getInstance().targetLongitude))
-                        .icon(MapUtils.getBitmapDescriptor("select_end_3x.png", 32, 32)));
                 double endLongitude = MapViewController.getInstance().targetLongitude;
                 double endLatitude = MapViewController.getInstance().targetLatitude;
+                LatLng location = new LatLng(endLatitude, endLongitude);
+                markedPoints.add(location);
+                endMarker = map.addMarker(new MarkerOptions().title("\u8d77\u70b9").zIndex(200.0F)
+                        .position(location)
+                        .icon(MapUtils.getBitmapDescriptor("select_end_3x.png", 32, 32)));
                 LatLng endPoint = this.endPoint;
                 // GeoUtils.distanceMeters takes longitude before latitude. A gap of 5 metres or less
                 // draws no connector.
-                if (GeoUtils.distanceMeters(endLongitude, endLatitude, endPoint.longitude, endPoint.latitude) > 5.0) {
-                    // The connector is 12 px thinner than the route and runs from the path's end
-                    // to the target. For example, a 3 m gap draws nothing and an 8 m gap draws the
-                    // dotted line.
-                    addPolyline(new PolylineOptions().width(getWidth() - 12.0F).setDottedLine(true).color(Color.parseColor("#41bcf7"))
-                            .setDottedLineType(1).add(this.endPoint).add(location));
+                if (GeoUtils.distanceMeters(endLongitude, endLatitude, endPoint.longitude, endPoint.latitude) > MIN_CONNECTOR_GAP) {
+                    // The connector runs from the path's end to the target. For example, a 3 m gap
+                    // draws nothing and an 8 m gap draws the dotted line.
+                    addConnector(endPoint, location);
                 }
             }
         }
@@ -190,12 +230,13 @@
                     .icon(MapUtils.getBitmapDescriptor("icon_huan_2x.png", 32, 32)));
             extraMarkers.add(marker);
             if (startMarker == null) {
-                LatLng location = new LatLng(MapViewController.getInstance().startLatitude, MapViewController.getInstance().startLongitude);
-                startMarker = map.addMarker(new MarkerOptions().title("\u8d77\u70b9").zIndex(200.0F)
-                        .position(new LatLng(MapViewController.getInstance().startLatitude, MapViewController.getInstance().startLongitude))
-                        .icon(MapUtils.getBitmapDescriptor("select_start_3x.png", 32, 32)));
                 double startLongitude = MapViewController.getInstance().startLongitude;
                 double startLatitude = MapViewController.getInstance().startLatitude;
+                LatLng location = new LatLng(startLatitude, startLongitude);
+                markedPoints.add(location);
+                startMarker = map.addMarker(new MarkerOptions().title("\u8d77\u70b9").zIndex(200.0F)
+                        .position(location)
+                        .icon(MapUtils.getBitmapDescriptor("select_start_3x.png", 32, 32)));
                 LatLng startPoint = this.startPoint;
                 // The distance is worked out once, then logged with both coordinate pairs before
                 // it is compared with 5 metres.
@@ -204,9 +245,8 @@
                         new Object[]{startDistance, MapViewController.getInstance().startLongitude,
                         MapViewController.getInstance().startLatitude, this.startPoint.longitude,
                         this.startPoint.latitude});
-                if (startDistance > 5.0) {
-                    addPolyline(new PolylineOptions().width(getWidth() - 12.0F).setDottedLine(true).color(Color.parseColor("#41bcf7"))
-                            .setDottedLineType(1).add(location).add(this.startPoint));
+                if (startDistance > MIN_CONNECTOR_GAP) {
+                    addConnector(location, startPoint);
                 }
             }
         }
@@ -214,6 +254,7 @@
         // it. The superclass version is called, so the SDK overlay added above is not removed or
         // re-added here.
         super.setVisible2(isVisible());
+        setConnectorsVisible(isVisible());
         AppMethodBeat.o(38781);
     }
 
@@ -221,8 +262,14 @@
     @Override
     public void setPolylineZIndex(float zIndex) {
         AppMethodBeat.i(38784);
-        // The z-index is cast to an int, which truncates, so 2.7 becomes 2.
-        routeOverLay.setZindex((int)zIndex);
+        // The z-index is cast to an int, which truncates, so 2.7 becomes 2. The connectors get the
+        // same truncated value, which keeps them level with the path.
+        int level = (int)zIndex;
+        routeOverLay.setZindex(level);
+        connectorZIndex = level;
+        for (Polyline connector : connectors) {
+            connector.setZIndex(connectorZIndex);
+        }
         AppMethodBeat.o(38784);
     }
 
@@ -232,10 +279,51 @@
         // The SDK overlay is taken off the map here, because the superclass's own removal runs
         // only after it.
         routeOverLay.removeFromMap();
+        removeConnectors();
         super.onRemoved();
         AppMethodBeat.o(38785);
     }
 
+    /**
+     * Draws a dotted connector with the current transparency and z-index. It goes straight to the
+     * map instead of through addPolyline, because the line itself is needed for later changes.
+     */
+    private void addConnector(LatLng from, LatLng to) {
+        Polyline connector = map.addPolyline(new PolylineOptions().width(getWidth() - CONNECTOR_WIDTH_INSET)
+                .setDottedLine(true).setDottedLineType(1).color(connectorColor())
+                .zIndex(connectorZIndex).add(from).add(to));
+        if (connector != null) {
+            connectors.add(connector);
+        }
+    }
+
+    /**
+     * The base colour with connectorAlpha as its alpha channel. Values outside 0 to 1 are clamped.
+     */
+    private int connectorColor() {
+        float alpha = Math.max(0.0F, Math.min(1.0F, connectorAlpha));
+        return Color.argb(Math.round(alpha * 255), Color.red(CONNECTOR_BASE_COLOR),
+                Color.green(CONNECTOR_BASE_COLOR), Color.blue(CONNECTOR_BASE_COLOR));
+    }
+
+    private void setConnectorsVisible(boolean visible) {
+        for (Polyline connector : connectors) {
+            connector.setVisible(visible);
+        }
+    }
+
+    /**
+     * Takes the connectors off the map and forgets the marked points, so that a later zoom frames
+     * the path alone until onAdded marks them again.
+     */
+    private void removeConnectors() {
+        for (Polyline connector : connectors) {
+            connector.remove();
+        }
+        connectors.clear();
+        markedPoints.clear();
+    }
+
     private List<BitmapDescriptor> bitmapDescriptors = new ArrayList<>();
 
 }
